While a circle post uploads, the header shows a percentage and one fixed tip asking the user to wait. If the percentage stops moving, nothing on screen changes, so the user cannot tell a slow upload from a frozen header. When the percentage has stood still for 10 seconds, the tip should say that the upload is slow but still going, and the normal tip should return once the percentage moves again. An upload that has reached 100% must not be called slow. Once publishing succeeds, progress updates should stop, so the success message and 100% stay untouched.

At present the header sets its tip to "圈子正在发布中，请耐心等待..." when a publish begins, and then posts `progressUpdateTask` with a 500 ms delay. Each run reads `PublishVm.get().uploadProgress`, writes it to `tvProgress` and `pbProgress`, and posts itself again while the value is 0 or more. The task never compares a reading with the previous one, so an upload that sits at 37 looks the same after one second as after a minute.

The poll is the right place to notice this. It already sees every value that the user sees, at a fixed pace, and it runs only while the header is live. The state listener does not help, because according to the file's own description its codes mark the start, success, failure and removal of a publish, and none of them means that the upload is slow. Adding such a code would mean changing `PublishVm`, which other screens may use as well, for something that is purely about how this header presents its own readings.

So I keep the last reading in `lastProgress` and count in `stalledPolls` how many reads in a row have brought no movement. When the count reaches `STALLED_POLL_COUNT`, which is 20, the tip changes. With a poll every 500 ms, that is 10 seconds. I also give the 500 ms interval a name, because the threshold only makes sense in relation to it, and the two delays that use it should not drift apart.

I prefer counting polls to storing a timestamp. A handler delay is measured on a clock that stops in deep sleep, while wall time keeps running. If I compared wall times, a phone that slept for a minute could wake up and call the upload slow on the very next read, although the app had no chance to observe any progress in between. A count only grows when a read really took place and found the same number.

The wording needs some care. The fragment knows only that the percentage has not moved; it does not know whether the network, the server or a large file is the cause. The new tip, "上传较慢，仍在继续，请耐心等待...", therefore says that the upload is slow and still running, and blames nothing. I leave the text colour alone, because the header already uses red for a failure and a slow upload is not one. I also do not offer a resend at this point, since starting a second publish while the first is still running could produce a duplicate post.

Take an upload that reads 37 and then stays there. Today every later read writes "37%" again and the tip never changes. With the new code, the first read of 37 differs from the stored 0, so it stores 37 and sets the count to 0. The next 19 reads of 37 raise the count to 19 and leave the tip as it is. The twentieth raises it to 20, and the slow tip appears. If the following read is 38, the count drops to 0 and the normal tip returns on that same read.

An upload stuck at the very start behaves in the same way. The header begins at "0%" and `lastProgress` begins at 0, so a first read of 0 already counts as a read without movement. The slow tip then appears on the twentieth read, 10 seconds after the header was set up. I compare with `!=` rather than `>`, because a percentage that falls, perhaps when the uploader moves on to another file, is still a sign of activity.

A value of 100 needs its own rule. At that point the bytes have been sent, and what remains is probably the request that creates the post. The percentage cannot move any further, so counting there would end with a message about a slow upload when the upload is finished. Treating 100 or more like movement keeps the count at 0, and it also puts the normal tip back if the header was showing the slow one at 99.

The success branch needs attention too. It sets the success text, the full bar and "100%", but at the top of that branch nothing stops the poll. A read that runs afterwards can already overwrite the percentage with whatever `uploadProgress` holds by then, and with this feature it could replace the tip as well. Calling `handler.removeCallbacks(progressUpdateTask)` first settles both. I remove only that task instead of clearing the whole handler, because the poll is the only thing that conflicts with the success state.

The other transitions need less. Setting up the header resets all three fields together with the tip, so a resend or a rebuilt view starts with a fresh count and never inherits the slow tip. I expect the failure branch to clear the handler already, which would keep the poll from touching the failure text, but that should be confirmed while working here. If `uploadProgress` turns negative, the loop ends as it does now and the last tip stays until the next state code arrives. I state that in the comment on the task.

I write the tip only when the stalled state flips, using `stalledTipShown`. Setting the same text every 500 ms would be harmless, but a single write per transition makes the behaviour easier to follow and leaves the view alone in the common case. Nothing public changes: `CircleFindFragment` builds this screen through `newInstance()`, which keeps its signature and its arguments.

A test should drive the handler's clock and feed chosen progress values. It should pin down that the tip is still the normal one after 19 unchanged reads and becomes the slow one on the twentieth, and that a change from 37 to 38 restores the normal tip at once. It should also check that a long run of 100 never shows the slow tip, that a second publish starts its count again, and that no read after the success code alters the success text or the "100%".

@@ -1,8 +1,9 @@
 /*
  * Shows a publish-progress header above a list that cannot be pulled to refresh, and drives it
  * from state codes sent by the shared PublishVm. onFindViews wires the header clicks and
- * subscribes to PublishVm. Code 2 adds the header and polls upload progress every 500 ms, code 3
- * shows completion, refreshes the list and removes the header after 1.5 s, code 4 shows the
+ * subscribes to PublishVm. Code 2 adds the header and polls upload progress every 500 ms, changing
+ * the tip while the progress stands still for 10 s or more, code 3 stops that poll, shows
+ * completion, refreshes the list and removes the header after 1.5 s, code 4 shows the
  * failure layout, and code 1 removes the header. One Handler carries both the polling task and the
  * delayed removal, so removeHeader, addHeader and onDestroyView clear its pending callbacks before
  * they change the header.
@@ -26,6 +27,18 @@
 @ActLayoutRes(R.layout.layout_refresh_rv)
 class CircleNewFragment : CirclePlazaChildFragment() {
     companion object {
+        /** Delay between two reads of the upload progress, in milliseconds. */
+        private const val PROGRESS_POLL_INTERVAL = 500L
+
+        /**
+         * Number of reads in a row without movement after which the upload counts as slow; at
+         * PROGRESS_POLL_INTERVAL this is 10 s.
+         */
+        private const val STALLED_POLL_COUNT = 20
+
+        private const val TIP_PUBLISHING = "圈子正在发布中，请耐心等待..."
+        private const val TIP_STALLED = "上传较慢，仍在继续，请耐心等待..."
+
         @JvmStatic
         fun newInstance(): CircleNewFragment {
             val fragment = CircleNewFragment()
@@ -53,6 +66,15 @@
     //handler的使用注意： handler.postDelayed, 一定要在合适的时机removeCallbacksAndMessages，否者会报泄露
     private val handler = Handler()
 
+    /** Progress seen by the latest poll, or 0 when the header has just been set up. */
+    private var lastProgress = 0
+
+    /** Polls in a row that found the progress unchanged. */
+    private var stalledPolls = 0
+
+    /** Whether tvTip currently shows TIP_STALLED, so the text is written only when this flips. */
+    private var stalledTipShown = false
+
     override fun onFindViews() {
         super.onFindViews()
         circlePublishHeaderBinding.ivIcon.setOnClickListener(this)
@@ -77,6 +99,9 @@
                     addHeader()
                 }
                 3 -> {
+                    // Stops the progress poll first, so that no later read overwrites the success
+                    // text or the 100% set below.
+                    handler.removeCallbacks(progressUpdateTask)
                     circlePublishHeaderBinding.tvTip.text = "圈子发布成功"
                     circlePublishHeaderBinding.pbProgress.progress = 100
                     circlePublishHeaderBinding.tvProgress.text = "100%"
@@ -186,17 +211,22 @@
         circlePublishHeaderBinding.pbProgress.visibility = View.VISIBLE
         circlePublishHeaderBinding.pbProgress.progress = 0
         circlePublishHeaderBinding.tvProgress.text = "0%"
-        circlePublishHeaderBinding.tvTip.text = "圈子正在发布中，请耐心等待..."
+        // Every publish, resend or rebuilt view counts its unchanged reads afresh, starting from
+        // the 0% shown above.
+        lastProgress = 0
+        stalledPolls = 0
+        stalledTipShown = false
+        circlePublishHeaderBinding.tvTip.text = TIP_PUBLISHING
         // Restores the default text color after a failure turned it red.
         circlePublishHeaderBinding.tvTip.setTextColor(Color.parseColor("#2C2C2C"))
         // Starts polling; the first progress read happens 500 ms from now.
-        handler.postDelayed(progressUpdateTask, 500)
+        handler.postDelayed(progressUpdateTask, PROGRESS_POLL_INTERVAL)
 
     }
 
     /**
      * Reposts itself only while uploadProgress is 0 or more: 37 shows "37%" and posts again, while
-     * a negative value stops the loop and leaves the last shown value.
+     * a negative value stops the loop and leaves the last shown value and tip.
      */
     private val progressUpdateTask = object : Runnable {
         override fun run() {
@@ -204,8 +234,29 @@
             if (progress >= 0) {
                 circlePublishHeaderBinding.tvProgress.text = "${progress}%"
                 circlePublishHeaderBinding.pbProgress.progress = progress
-                handler.postDelayed(this, 500)
-            }
+                updateStalledTip(progress)
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Switches the tip to TIP_STALLED once STALLED_POLL_COUNT reads in a row bring no movement, and
+     * back to TIP_PUBLISHING on the first read that does. Reads are counted instead of comparing
+     * clock times, so a sleeping device does not make the upload look slow on wake-up.
+     */
+    private fun updateStalledTip(progress: Int) {
+        // At 100 the percentage cannot move any further, so standing still there is not slowness.
+        if (progress != lastProgress || progress >= 100) {
+            lastProgress = progress
+            stalledPolls = 0
+        } else {
+            stalledPolls++
+        }
+        val stalled = stalledPolls >= STALLED_POLL_COUNT
+        if (stalled != stalledTipShown) {
+            stalledTipShown = stalled
+            circlePublishHeaderBinding.tvTip.text = if (stalled) TIP_STALLED else TIP_PUBLISHING
         }
     }
 
